The pay station delay list always shows every station it is given. When most stations have no delay, the few that matter are buried among rows that read "no change" twice. Users should be able to narrow the list to stations where at least one direction is actually delayed, and switch back to the full list, without the screen building a new adapter. Stations must stay in the caller's order, rows must keep their alternating stripes, and the list must stay the same as today when filtering is not turned on.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor, keeps its own reference in `delays`, and in getView reads `delays.get(position)`. So the ListView's row count and the rows it draws both come from that one list, in the order the caller gave. A row shows the station name and two delay texts. A delay of 0 in a direction shows the localized no-change string, and any other value shows the number with " min". Nothing in the adapter lets a caller hide rows. The only way to show fewer stations is for the caller to build a second list and a second adapter.

The missing piece is a filter tied to what this adapter already knows. It decides "no change" by comparing `getDelayTop()` and `getDelayBottom()` with 0, so "this station is delayed" follows directly: at least one of the two is non-zero. I want a switch on the adapter that limits the rows to those stations and can be turned off again. The rows it shows are in the same relative order as the caller's list.

I keep two lists. `delays` stays exactly what the caller passed. A new `visibleDelays` holds what the ListView should show. When filtering is off it is the very same list object, so an unfiltered adapter behaves as it does today, including its direct indexing into the caller's list. When filtering is on it is a fresh ArrayList holding only the delayed stations. For the ListView to see this, getCount, getItem and getPosition have to answer from `visibleDelays`. The base ArrayAdapter answers all three from the list it received in its constructor, which would mean too many rows and wrong items. getView then takes its row from getItem(position), not from `delays`, so the drawing and the counting come from one source.

I considered filtering through ArrayAdapter's built-in getFilter. That filter matches rows on the text of toString, runs on a background thread and swaps the base adapter's internal list. It fits typed search, not a yes-or-no flag, and I don't know what Delay's toString returns. A plain boolean, with the filtered list rebuilt on the main thread, is simpler and easy to predict. Another option is to make the caller filter before building the adapter. That pushes the "delayed" rule out to every screen that shows delays, and it still means a new adapter on each toggle.

The filtered copy has to stay in step with the caller's data. I override notifyDataSetChanged to rebuild `visibleDelays` first and then call super. Refreshes then go through one path: when the caller changes its list and notifies, or when the base class's add, remove or clear change the shared list and notify internally, the filter is applied again before the ListView asks for rows. setShowOnlyDelayed sets the flag and calls notifyDataSetChanged, and it returns early when the flag is unchanged so that a repeated call doesn't trigger a needless relayout. I also add a getter so a menu or toggle can show the current state.

Row striping now follows positions among the shown rows, not positions in the caller's list. I think that is right, since stripes exist so that adjacent rows on screen can be told apart. Striping by the original index would put two grey rows next to each other once an unstriped station between them is hidden. The condition `position % 2 != 0` stays as it is. I only adjust its comment to say the positions are those of the shown rows.

Take three stations in this order. The first has top 0 and bottom 0. The second has top 15 and bottom 0. The third has top 0 and bottom 20. With the current lines, and with the new lines when filtering is off, there are three rows. Row 0 shows no change twice on the default background. Row 1 shows "15 min" and no change on grey. Row 2 shows no change and "20 min" on the default background. With filtering on there are two rows. Row 0 is the second station, "15 min" and no change, now on the default background. Row 1 is the third station, no change and "20 min", on grey. If every station has 0 in both directions, the filtered list is empty, getCount returns 0, and the ListView shows nothing or its empty view if the fragment sets one, which is probably not the case yet.

Some edge cases. getPosition on a station that is filtered out now returns -1, which is what indexOf gives, and that is accurate because the row isn't shown. getItemId isn't overridden, so it still returns the position, and that stays consistent with the new count. If the caller changes its list while filtering is on and doesn't notify, the filtered snapshot stays as it was. That is safer than today's direct indexing, but the change won't appear until notifyDataSetChanged is called. I fix the comment in getView to say so instead of the old blanket warning. The stored fields are set after super returns, and the base constructor doesn't call notifyDataSetChanged, so `visibleDelays` is never read while it is still null.

The only other change in the file is an import for ArrayList. The existing construction in DelayListFragment, `new DelayListAdapter((AppCompatActivity)getActivity(), getFragmentManager(), selected)`, still compiles. Filtering starts off, so that screen keeps showing every station until some control calls the new setter. The getItem override narrows the return type to Delay. That is a legal covariant return because the class extends the raw ArrayAdapter, and callers that expect Object keep working. The class comment needs a sentence on the filter and the order it keeps, because it currently says only that the caller's list is used in its given order.

A test should build the adapter over the three stations above and check the following. getCount is 3 with filtering off and getItem returns the same objects in order. After turning filtering on, getCount is 2, getItem(0) is the second station and getPosition of the first station is -1. After switching back, the count returns to 3. Another check changes a station in the caller's list from 0 to a non-zero delay while filtering is on, calls notifyDataSetChanged, and expects that station to appear in its original relative place. A view-level check confirms that the grey background goes to shown position 1 in the filtered list.

@@ -13,11 +13,14 @@
 import com.talteria.srbije.R;
 import com.talteria.srbije.entities.Delay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for pay station delay rows. The caller's list is used in its given order, and rows have
- * no click handling.
+ * no click handling. By default every station in that list is shown; with
+ * {@link #setShowOnlyDelayed(boolean)} the rows can be narrowed to stations where at least one
+ * direction has a non-zero delay, still in the caller's order.
  */
 public class DelayListAdapter extends ArrayAdapter {
   private LayoutInflater inflater;
@@ -28,6 +31,11 @@
 
   private List<Delay> delays;
 
+  /** The rows currently shown: the caller's list itself, or a filtered copy of it. */
+  private List<Delay> visibleDelays;
+
+  private boolean showOnlyDelayed;
+
   public DelayListAdapter(AppCompatActivity context,
                           FragmentManager fragmentManager,
                           List<Delay> delays) {
@@ -36,8 +44,61 @@
     this.activity = context;
 
     this.delays = delays;
+    this.visibleDelays = delays;
     this.fragmentManager = fragmentManager;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Limits the rows to stations with a delay in at least one direction, or shows every station
+   * again. The list is refreshed right away.
+   */
+  public void setShowOnlyDelayed(boolean showOnlyDelayed) {
+    if (this.showOnlyDelayed == showOnlyDelayed) {
+      return;
+    }
+    this.showOnlyDelayed = showOnlyDelayed;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingOnlyDelayed() {
+    return showOnlyDelayed;
+  }
+
+  @Override
+  public int getCount() {
+    return visibleDelays.size();
+  }
+
+  @Override
+  public Delay getItem(int position) {
+    return visibleDelays.get(position);
+  }
+
+  @Override
+  public int getPosition(Object item) {
+    return visibleDelays.indexOf(item);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Recompute the shown rows before the ListView asks for them again.
+    rebuildVisibleDelays();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleDelays() {
+    if (!showOnlyDelayed) {
+      visibleDelays = delays;
+      return;
+    }
+    List<Delay> filtered = new ArrayList<Delay>();
+    for (Delay delay : delays) {
+      if (delay.getDelayTop() != 0 || delay.getDelayBottom() != 0) {
+        filtered.add(delay);
+      }
+    }
+    visibleDelays = filtered;
   }
 
 
@@ -62,11 +123,13 @@
     }
 
 
-    // position indexes the caller's list directly, so that list must not change while it is shown.
-    final Delay delay = delays.get(position);
+    // position indexes the shown rows. Without filtering these are the caller's list itself, so that
+    // list must not change while it is shown unless notifyDataSetChanged() follows; with filtering,
+    // changes to the caller's list appear only after notifyDataSetChanged().
+    final Delay delay = getItem(position);
 
 
-    // Odd positions set a background. Rows 1 and 3 turn grey, while rows 0 and 2 get back the
+    // Odd positions among the shown rows set a background. Rows 1 and 3 turn grey, while rows 0 and 2 get back the
     // layout's default, none, also when their view was recycled from an odd row.
     if(position % 2 != 0) {
       holder.layout.setBackgroundColor(getContext().getResources().getColor(R.color.list_row_grey));
